On statements that run over one page, the PDF does not work as loose sheets. Continuation pages show only the column titles, with no customer name or page number. At some invoice counts, the last page has column titles above nothing but the total, or just the "Prepared by" line. Every page, including a single one, should show "Page n of m". Continuation pages should name the customer and the statement date. When there are invoices, the total and "Prepared by" line should stay together below at least one invoice row. Slightly fewer rows on continuation pages is acceptable.

Pagination is currently decided one block at a time. `ensureSpace(needed)` compares `y + needed` with 774 and calls `newPage` when the sum is larger. `newPage` finishes the open page, starts another, resets `y` to `MARGIN` and draws the column header. Nothing looks further ahead than the next block, and both problems in the task follow from that.

The first problem is identification. A continuation page starts with Invoice, Date, Age and Pending at the top margin and goes straight into rows. If page two of a printed statement is separated from page one, nothing in the page header says whose invoices it lists. There is also no page number, so a reader cannot tell whether a sheet is missing.

The second problem is the end of the document. The rows, the total and the footer each call `ensureSpace` separately, and any of them can trigger `newPage`. `newPage` always draws the column header, even when no row will follow it. The existing comment in `ensureSpace` admits as much: the total and footer can land on a page that begins with the column header.

As an example, I take a first row baseline of `y = 140`. Each row advances `y` by 20 points, so after 29 invoices `y` is 720. The total asks for 36 points, 756 is within the limit, and the total text is drawn at 744. Then `y` becomes 770, the footer asks for 16, and 786 is past 774. The result is a second page with four column titles and the "Prepared by" line. With 30 invoices `y` is 740, the total's 36 points give 776, and the total moves to the second page with the footer, again under column titles that have no rows.

"Page n of m" needs the page count before the first page is finished, because a finished `PdfDocument` page cannot be drawn on again. The choice is therefore between laying the document out twice and working out the split in advance. Drawing everything into a throwaway document just to count pages would work, but it doubles the drawing and leaves the orphaned total unsolved. All rows have the same height, so the split is plain arithmetic, and I prefer to compute it.

`planRows` takes the number of invoices and the baseline of the first row, and returns the number of rows for each page. While the remaining rows plus the closing block do not fit above `PAGE_BOTTOM`, it fills the current page. It never takes the last remaining row, though: the count is the smaller of the page's capacity and `remaining - 1`. The rows left over at the end go on the last page. That one rule guarantees the total has an invoice above it, and it also means a repeated column header always has at least one row below it.

The closing block needs a single height that covers both the total and the footer, so `CLOSING_H` adds up the steps the drawing code already makes: 6 points to the thick rule, 18 to the total text, 26 to the footer and 16 below it, which is 66. The last 16 match the room the footer asks for today. Because of that, a statement whose rows, total and footer fit on its first page now still fits there afterwards.

With the same starting baseline of 140, 28 invoices give 140 + 560 + 66 = 766, which is within 774, so the plan is one page. With 29 invoices the sum is 786, so the plan is 28 and 1. The second page then has the customer name at 40, the statement line at 56, the column header at 80 and the last invoice at 100, followed by the total at 144 and the footer at 170. With 31 invoices the plan is 30 and 1. With 32 it is 31 and 1, because the first page holds 31 rows when the total is not on it.

The continuation heading takes space. Rows on those pages start at 100 instead of 60, which leaves room for 33 rows instead of 35. A long statement can therefore need one more page than it does now. I accept that, since a page that cannot be matched to a customer is worse than an extra sheet. The heading repeats the customer name with "(continued)" and the statement line with its date. I keep that line in one value, so all pages carry the same timestamp even if the minute changes while the file is being drawn.

A long customer name is the one awkward input for the new heading, because appending "(continued)" could push the text past the right margin. The existing `truncate` helper handles this: I measure the suffix first and give the name whatever width remains, so the suffix stays readable for any realistic name. I leave the customer name on the first page as it is, since shortening it there is a separate question.

The page number belongs in the bottom margin, at `PAGE_H - MARGIN`, which is 802. That is 28 points below the content limit of 774, so it cannot collide with a row or the footer. I draw it in `closePage`, the local function that both `newPage` and the end of the document use. With one place that finishes pages, no page can go out without its number. A single-page statement gets "Page 1 of 1", which is useful in itself because it tells the reader there is nothing more to look for.

An empty invoice list needs a quick check. `planRows` returns a single page with zero rows, because 140 + 66 is far below the limit. The loop body never runs, and the "No pending invoices" placeholder adds only 16 points before the total. No page break is possible there, so the placeholder can lose its own space check. The loop that fills pages also ends in every case: on a continuation page a single row plus the closing block always fits, and with two or more rows left each pass places at least one.

The plan and the drawing must agree on the row height, otherwise rows would drift past the limit unnoticed. I therefore put the 20-point step in `ROW_H`, use it in `planRows`, and advance the row loop by the same constant. The loop counts down `rowsLeft` and calls `newPage` when it reaches zero. With that in place `ensureSpace` has no remaining use, and keeping it would leave two competing rules for page breaks.

`OutstandingDetailActivity` calls `OutstandingPdfWriter.write`, and nothing in that call has to change; only the pages differ. A test should pin the boundaries by page count and text: 28, 29, 30, 31 and 32 invoices at the example baseline, plus an empty list and a list long enough for three pages. For each it should check that every page carries the right "Page n of m", that continuation pages contain the customer name, and that the total and "Prepared by" line share the last page with an invoice whenever there is one. Reading text back from a PDF probably needs an instrumented test or an extra library, so checking the page count alone is a reasonable first step.

@@ -2,10 +2,12 @@
  * Renders one customer's outstanding invoices into a multi-page A4 PDF inside a "share" folder
  * under the cache directory, and returns that file. write() draws a header block, a four-column
  * table (invoice, date, age, pending amount), a total line and a footer, moving a running baseline
- * y down the page. The local ensureSpace/newPage pair finishes the current page and opens another,
- * with the column header repeated, whenever the next block would pass the bottom limit.
- * drawTableHeader and truncate are helpers called only from write, and the object's formatters are
- * reused across calls.
+ * y down the page. planRows settles how many rows go on each page before the first row is drawn, so
+ * every page can carry "Page n of m" and the total always follows at least one row when there are
+ * any. The local closePage/newPage pair numbers and finishes the current page and opens another,
+ * which repeats the customer name, the statement line and the column header.
+ * The private functions are helpers for write, and the object's formatters are reused across
+ * calls.
  */
 package com.pelravel.app
 
@@ -27,6 +29,31 @@
     private const val PAGE_H = 842
     private const val MARGIN = 40f
     private const val LINE_GAP = 16f
+
+    /**
+     * Vertical step of one table row: a divider 4 points below the text baseline, then the gap to
+     * the next baseline. planRows counts in this unit, so the row loop has to advance by it too.
+     */
+    private const val ROW_H = LINE_GAP + 4f
+
+    /** Lower limit for the page content. Only the page number is drawn below it. */
+    private const val PAGE_BOTTOM = 774f
+
+    /** Baseline of the page number, inside the bottom margin. */
+    private const val PAGE_NUMBER_Y = PAGE_H - MARGIN
+
+    /**
+     * Height of the closing block, which is never split: 6 points to the thick rule, 18 to the
+     * total text, 26 to the footer text and 16 below that.
+     */
+    private const val CLOSING_H = 6f + (LINE_GAP + 2f) + (LINE_GAP + 10f) + LINE_GAP
+
+    /**
+     * Baselines of the column header and of the first row on continuation pages. The two heading
+     * lines stand above them, at MARGIN and MARGIN + LINE_GAP.
+     */
+    private const val CONTINUED_HEADER_Y = MARGIN + LINE_GAP + (LINE_GAP + 8f)
+    private const val CONTINUED_ROW_Y = CONTINUED_HEADER_Y + ROW_H
 
     /**
      * Indian-English currency format with at most two decimals, used for the row amounts and the
@@ -111,37 +138,13 @@
         // Amounts are right-aligned by subtracting each string's measured width from this x.
         val colAmt = PAGE_W - MARGIN // right-aligned
 
-        // The current page must be finished before the next one starts, because PdfDocument allows
-        // only one open page at a time.
-        fun newPage() {
-            doc.finishPage(page)
-            pageNum++
-            page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNum).create())
-            canvas = page.canvas
-            y = MARGIN
-            // Repeat table header on continuation pages.
-            drawTableHeader(canvas, boldPaint, linePaint, colInv, colDate, colAge, colAmt, y)
-            // The header row plus its 4-point underline gap leaves 20 points before the first row.
-            y += LINE_GAP + 4f
-        }
-
-        fun ensureSpace(needed: Float) {
-            // Any block whose bottom would pass 774 triggers a break, including the total and
-            // footer. Those blocks can therefore land on a page that begins with the column
-            // header.
-            if (y + needed > 774f) newPage()
-        }
-
         // Header
         val tName = tenantName.ifBlank { "Company" }
         canvas.drawText(tName, MARGIN, y, titlePaint)
         y += LINE_GAP + 2f
-        canvas.drawText(
-            "Outstanding statement · ${generatedFmt.format(Date())}",
-            MARGIN,
-            y,
-            mutedPaint,
-        )
+        // Formatted once, so continuation pages repeat exactly the same date and time.
+        val statementLine = "Outstanding statement · ${generatedFmt.format(Date())}"
+        canvas.drawText(statementLine, MARGIN, y, mutedPaint)
         y += LINE_GAP + 6f
         canvas.drawText(detail.customerName, MARGIN, y, headPaint)
         y += LINE_GAP
@@ -165,11 +168,54 @@
         y += 8f
 
         drawTableHeader(canvas, boldPaint, linePaint, colInv, colDate, colAge, colAmt, y)
-        y += LINE_GAP + 4f
+        y += ROW_H
+
+        // The page count has to be known before the first page is finished, because a finished page
+        // cannot be drawn on again. y is the baseline of the first row here.
+        val rowsPerPage = planRows(detail.invoices.size, y)
+        // Rows that may still be drawn on the current page.
+        var rowsLeft = rowsPerPage.first()
+
+        // Every page is finished here, so none goes out without its number.
+        fun closePage() {
+            val pageLabel = "Page $pageNum of ${rowsPerPage.size}"
+            val labelWidth = mutedPaint.measureText(pageLabel)
+            canvas.drawText(pageLabel, PAGE_W - MARGIN - labelWidth, PAGE_NUMBER_Y, mutedPaint)
+            doc.finishPage(page)
+        }
+
+        // The current page must be finished before the next one starts, because PdfDocument allows
+        // only one open page at a time.
+        fun newPage() {
+            closePage()
+            pageNum++
+            page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNum).create())
+            canvas = page.canvas
+            drawContinuationHeading(
+                canvas,
+                headPaint,
+                mutedPaint,
+                detail.customerName,
+                statementLine,
+            )
+            // planRows puts at least one row on every continuation page, so the repeated column
+            // header never stands above nothing.
+            drawTableHeader(
+                canvas,
+                boldPaint,
+                linePaint,
+                colInv,
+                colDate,
+                colAge,
+                colAmt,
+                CONTINUED_HEADER_Y,
+            )
+            y = CONTINUED_ROW_Y
+            rowsLeft = rowsPerPage[pageNum - 1]
+        }
 
         for (inv in detail.invoices) {
-            // Each row takes 20 points: text at y, a divider 4 points lower, then 16 more.
-            ensureSpace(LINE_GAP + 2f)
+            if (rowsLeft == 0) newPage()
             val documentNumber = inv.documentNumber.ifBlank { "—" }
             // Entries whose balanceType is "payable" get the " (CN/PTD)" suffix to set them apart
             // from other rows.
@@ -190,21 +236,20 @@
             canvas.drawText(age, colAge, y, textPaint)
             val amtWidth = textPaint.measureText(amt)
             canvas.drawText(amt, colAmt - amtWidth, y, textPaint)
-            y += 4f
-            canvas.drawLine(MARGIN, y, PAGE_W - MARGIN, y, linePaint)
-            y += LINE_GAP
+            canvas.drawLine(MARGIN, y + 4f, PAGE_W - MARGIN, y + 4f, linePaint)
+            y += ROW_H
+            rowsLeft--
         }
         // An empty invoice list still produces the table header, this placeholder and the total.
         if (detail.invoices.isEmpty()) {
-            ensureSpace(LINE_GAP)
+            // Without rows the first page has ample room for this line and the closing block.
             canvas.drawText("No pending invoices", MARGIN, y, mutedPaint)
             y += LINE_GAP
         }
 
         // Total
-        ensureSpace(LINE_GAP + 20f)
-        // The preceding ensureSpace reserved 36 points so the gap, thick rule and total text stay
-        // together on one page.
+        // planRows kept CLOSING_H points free below the last row, so the gap, thick rule, total
+        // text and footer stay together on this page. Steps changed here must be changed there.
         y += 6f
         canvas.drawLine(MARGIN, y, PAGE_W - MARGIN, y, thickLinePaint)
         y += LINE_GAP + 2f
@@ -217,13 +262,12 @@
         // Footer
         val salesmanLabel = salesmanName.ifBlank { "Salesman" }
         val footer = "Prepared by $salesmanLabel · Pelravel"
-        // The footer gets its own space check, since 26 points were already added after the total.
-        ensureSpace(LINE_GAP)
+        // The footer is part of the closing block, so it needs no space check of its own.
         canvas.drawText(footer, MARGIN, y, mutedPaint)
 
         // The last page must be finished before writeTo. close runs in finally, so the document is
         // released even when writing throws, and the exception still propagates.
-        doc.finishPage(page)
+        closePage()
         try {
             FileOutputStream(file).use { doc.writeTo(it) }
         } finally {
@@ -255,6 +299,47 @@
     }
 
     /**
+     * Draws the two lines that identify a continuation page: the customer name marked as continued
+     * and the statement line of the first page. A long name is shortened so that the mark stays
+     * inside the right margin.
+     */
+    private fun drawContinuationHeading(
+        canvas: Canvas,
+        headPaint: Paint,
+        mutedPaint: Paint,
+        customerName: String,
+        statementLine: String,
+    ) {
+        val suffix = " (continued)"
+        val nameWidth = PAGE_W - 2 * MARGIN - headPaint.measureText(suffix)
+        val name = truncate(customerName, headPaint, nameWidth)
+        canvas.drawText(name + suffix, MARGIN, MARGIN, headPaint)
+        canvas.drawText(statementLine, MARGIN, MARGIN + LINE_GAP, mutedPaint)
+    }
+
+    /**
+     * Splits rowCount table rows over pages and returns the number of rows on each page in order.
+     * The first page starts its rows at firstRowY, all others at CONTINUED_ROW_Y. The last page
+     * also has room for the closing block. The result always has at least one entry, and its last
+     * entry is zero only when rowCount is zero.
+     */
+    private fun planRows(rowCount: Int, firstRowY: Float): List<Int> {
+        val plan = mutableListOf<Int>()
+        var remaining = rowCount
+        var top = firstRowY
+        while (top + remaining * ROW_H + CLOSING_H > PAGE_BOTTOM) {
+            val capacity = ((PAGE_BOTTOM - top) / ROW_H).toInt()
+            // One row is always held back, so the total never ends up on a page without rows.
+            val rows = minOf(capacity, remaining - 1)
+            plan += rows
+            remaining -= rows
+            top = CONTINUED_ROW_Y
+        }
+        plan += remaining
+        return plan
+    }
+
+    /**
      * Returns the text unchanged if it fits. Otherwise it drops characters from the end until the
      * prefix plus "…" fits maxWidth. The loop stops at one character, so a very narrow width still
      * yields one character plus the ellipsis, which may exceed maxWidth.
